When loading the label list fails, the dialog does nothing. The failure is dropped without a word, and the user sees an empty or stale list with no way to reload it short of closing and reopening the dialog. A passing sync hiccup should not leave the dialog in that state.

The dialog should quietly try the load again a small, fixed number of times, waiting a little longer before each try. A later successful load should start this budget afresh. No retry should run once a result has closed the dialog, and a retry should be skipped if a newer load has started in the meantime.

Today `onItemsLoaded` acts only when the token matches `labelDialog.queryToken` and `errorCode == 0`. In that case the loaded list replaces `labels`, gets sorted and cleaned, and the adapter is notified. Any non-zero error code falls through with no branch at all. The dialog keeps whatever `labels` held before, which on first open is probably the empty list it was built with, and nothing ever asks for the labels again. The only other place that reloads is the success path of `onFolderAdded`, which calls `labelDialog.requestFavoriteLabels()` after a folder is created. So a single failed query leaves the label list broken for the life of the dialog.

The obvious fix is to call `requestFavoriteLabels()` again from the error branch. That same call already reloads after a folder is added, so it is the natural entry point. Calling it straight from the callback has two problems, though. It can loop without end against a server that keeps failing, and it retries at once, which helps little with a transient failure. So I cap the attempts with `MAX_LOAD_RETRIES = 2` and space them out on a main-looper `Handler`. The delay is `LOAD_RETRY_DELAY_MS * loadRetries`, so the first retry waits 1000 ms and the second waits 2000 ms. `Handler` and `Looper` come from the platform, so the only new imports are `android.os.Handler` and `android.os.Looper`. Posting to the main looper also keeps the retry on the UI thread, where `requestFavoriteLabels()` is most likely expected to run.

I am not adding a failure toast after the retries run out. The file only shows messages through existing `R.string` resources, and no resource fits "labels could not be loaded". A new string would mean touching resources outside this class. Once the budget is spent the dialog behaves as it does today: the list stays as it was.

The retry must not fire against a query that has been overtaken. `requestFavoriteLabels()` probably issues a new query and stores its token in `queryToken`. When a load fails I record the failing token in `failedQueryToken`. The posted runnable checks that `labelDialog.queryToken` still equals it before it reloads. If something else, such as the folder-created path, has started a newer query in the meantime, the retry does nothing and leaves that newer query to report for itself.

The retry must also stop once the listener itself closes the dialog. Three paths call `dismiss()`: the two `MODE_CREATE_ADD` branches of `onFolderAdded` and the end of `onWordAdded`. A retry that fired after any of them would issue sync traffic for a dialog nobody can see. I add a small `stopLoadRetries()` that sets `retriesStopped` and removes any pending callback, and call it just before each of those `dismiss()` calls. `scheduleLoadRetry` and the runnable both check `retriesStopped`. One subtlety: the `MODE_CREATE_ADD` branches still fall through to `requestFavoriteLabels()` after dismissing. I keep that call as it is, but because `retriesStopped` is already set, a failure of that last load schedules nothing.

The budget has to be reset in the right places. A successful load sets `loadRetries` back to 0, so a later failure gets the full two tries again. The reload after a folder is created is a fresh request started on purpose, so just before `requestFavoriteLabels()` in `onFolderAdded` I cancel any pending retry and reset `loadRetries` to 0. Otherwise a dialog that had used up its budget earlier would never retry a failure of that reload.

Nothing callers rely on changes. `LabelDialog` still builds the listener with `new LabelSyncListener(this)`. The constructor is untouched, and the new fields are initialised where they are declared. Token checks, the success handling of all three callbacks, the -902 toasts and the mode transitions all stay as they are. I also update the header comment so it mentions the retry, since it currently describes only the success paths.

Two examples show the difference. Say the first query returns token 5 with error code -1. Today nothing happens and the list stays empty. With the change, `loadRetries` becomes 1, `failedQueryToken` becomes 5, and a retry is posted for 1000 ms. When it fires, `queryToken` is still 5, so `requestFavoriteLabels()` runs. If that query also fails, `loadRetries` becomes 2 and a second retry follows 2000 ms later. If that one fails as well, `loadRetries` is already at the cap, so nothing more is scheduled and the list stays as it was, just as today. In the second example, the first retry is pending when the user creates a folder and the dialog is in `MODE_CREATE_INPUT`. The success path cancels the pending retry, resets the count and issues its own reload, so only one query is in flight.

A test should pin down five things. A failed load schedules at most two retries, with growing delays. A success resets the count. A retry whose token has been superseded does not call `requestFavoriteLabels()`. After `onWordAdded` or a `MODE_CREATE_ADD` folder result closes the dialog, a later load failure schedules nothing. A successful folder creation in `MODE_CREATE_INPUT` both cancels a pending retry and restores the full budget for the reload it starts.

@@ -2,10 +2,14 @@
  * Receives DataManager results for one LabelDialog and acts only on those carrying that dialog's
  * query, insert or add token. A loaded label list replaces the dialog's list, is sorted and
  * cleaned, then shown. A created folder moves the dialog to its next mode, clears the input and
- * reloads labels. A finished word add reports the outcome and closes the dialog.
+ * reloads labels. A finished word add reports the outcome and closes the dialog. A failed label
+ * load is retried a limited number of times with a growing delay, unless a newer query has been
+ * issued meanwhile or this listener has already closed the dialog.
  */
 package com.kk.dict.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.kk.sync.SyncListenerBase;
@@ -17,7 +21,24 @@
 import java.util.Collections;
 
 class LabelSyncListener extends SyncListenerBase {
+	private static final int MAX_LOAD_RETRIES = 2;
+	private static final long LOAD_RETRY_DELAY_MS = 1000;
+
 	final LabelDialog labelDialog;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int loadRetries = 0;
+	private int failedQueryToken = -1;
+	private boolean retriesStopped = false;
+	private final Runnable retryLoadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A newer query has been issued meanwhile; it reports on its own.
+			if (retriesStopped || labelDialog.queryToken != failedQueryToken) {
+				return;
+			}
+			labelDialog.requestFavoriteLabels();
+		}
+	};
 
 	LabelSyncListener(LabelDialog labelDialog) {
 		this.labelDialog = labelDialog;
@@ -27,6 +48,7 @@
 	public void onItemsLoaded(int token, int errorCode, ArrayList<Item> itemList) {
 		if (token == labelDialog.queryToken) {
 			if (errorCode == 0) {
+				loadRetries = 0;
 				labelDialog.labels.clear();
 				// The loaded list object itself becomes labels; sorting runs before cleanupLabels,
 				// so the history entry removed is the last one in sorted order.
@@ -34,6 +56,8 @@
 				Collections.sort(labelDialog.labels, labelDialog.labelComparator);
 				labelDialog.cleanupLabels();
 				labelDialog.adapter.notifyDataSetChanged();
+			} else {
+				scheduleLoadRetry(token);
 			}
 		}
 	}
@@ -49,10 +73,12 @@
 				} else if (labelDialog.mode == LabelDialog.MODE_CREATE_ADD) {
 					Toast.makeText(labelDialog.context, R.string.add_lable_sucess, Toast.LENGTH_SHORT).show();
 					labelDialog.hideKeyboard();
+					stopLoadRetries();
 					labelDialog.dismiss();
 				} else if (labelDialog.mode == LabelDialog.MODE_CREATE_ADD_CONFIRM) {
 					Toast.makeText(labelDialog.context, R.string.add_lable_sucess, Toast.LENGTH_SHORT).show();
 					labelDialog.hideKeyboard();
+					stopLoadRetries();
 					labelDialog.dismiss();
 				} else if (labelDialog.mode == LabelDialog.MODE_CREATE_CANCEL) {
 					labelDialog.mode = LabelDialog.MODE_LIST_PADDED;
@@ -61,6 +87,9 @@
 				}
 				labelDialog.newLabelEdit.setText("");
 				labelDialog.applyMode(labelDialog.mode);
+				// A fresh reload after creating a folder gets the full retry budget again.
+				retryHandler.removeCallbacks(retryLoadRunnable);
+				loadRetries = 0;
 				labelDialog.requestFavoriteLabels();
 			} else if (-902 == errorCode) {
 				String msg = labelDialog.context.getResources().getString(R.string.sync_add_folder_failed_due_size_full);
@@ -84,7 +113,23 @@
 						R.string.sync_add_item_failed_due_size_full), labelDialog.lastAddedWord);
 				Toast.makeText(labelDialog.context, msg, Toast.LENGTH_SHORT).show();
 			}
+			stopLoadRetries();
 			labelDialog.dismiss();
 		}
 	}
+
+	private void scheduleLoadRetry(int token) {
+		if (retriesStopped || loadRetries >= MAX_LOAD_RETRIES) {
+			return;
+		}
+		loadRetries++;
+		failedQueryToken = token;
+		retryHandler.removeCallbacks(retryLoadRunnable);
+		retryHandler.postDelayed(retryLoadRunnable, LOAD_RETRY_DELAY_MS * loadRetries);
+	}
+
+	private void stopLoadRetries() {
+		retriesStopped = true;
+		retryHandler.removeCallbacks(retryLoadRunnable);
+	}
 }
